Loading is only taken down in the presenter when an avatar or nickname edit delivers a response or an error. Both chains are tied to the view's lifecycle, so one that is cut off there just completes, and the loading indicator can stay up with nothing left to clear it. The running and reporting code is also written out twice, so any correction has to be made twice. Loading should go away however an edit ends, with both edits behaving alike. An edit ending without a response should only clear loading, not claim failure. Existing results, messages and their order stay.

Both edits follow the same pattern. They subscribe on io, call showLoading from doOnSubscribe on the main thread, observe on the main thread, bind to the view's lifecycle and end in an anonymous MyErrorHandleSubscriber. That subscriber overrides onNext and onError, and those two methods are the only places in either chain where hideLoading is called. So loading goes up when the chain is subscribed, and it comes down only if a response or an error arrives.

A stream can also end in a third way, by completing without having emitted. RxLifecycleUtils.bindToLifecycle makes that an ordinary event here: when the bound lifecycle event arrives, the transformer ends the stream downstream with onComplete. Neither anonymous subscriber does anything in onComplete. For an upload that takes a while, the user leaving the screen partway through is easy to imagine, and the bound event need not be the final destruction of the view. The view can come back with its loading indicator still up.

Take changeName("Lin") with the lifecycle event arriving before the server answers. Under the present lines the view gets showLoading and then nothing: no changeName, no hideLoading. After the change it gets showLoading and then hideLoading, and still no changeName. If the response arrives first and is successful, the view sees showLoading, hideLoading and changeName(true, "Lin") both before and after, with no second hideLoading when the stream completes.

The smallest repair would be an onComplete override in each of the two subscribers. I don't like that, because the subscribers are already near copies that differ only in which view callback they call and with what value. A third duplicated method with its own bit of state would make it easier for them to drift apart. The missing ending is the same gap in both copies, so I want one place that decides how an edit runs and ends.

That place is a private method, runEdit, which takes the edit as an Observable<BaseResponse> plus a small callback that reports success or failure. It owns the schedulers, showLoading, the lifecycle binding and the subscriber. Each public method is left with what is really its own: changeName builds its request and says how to report a nickname, and changeUserHead builds the upload followed by the save and says how to report an avatar url.

I considered doFinally(hideLoading) as a shorter route. It covers every ending in one operator, but it runs after the terminal event, so on the normal path the view would receive changeHead or changeName before loading is hidden. Today onNext hides loading first and then reports. A view may do something on success, such as close itself, that relies on that order, so I keep the explicit calls where they are and handle only the missing ending separately.

Keeping those calls means onComplete has to know whether they have already happened. A normal response is followed by completion, and an unconditional hideLoading there would call the view twice for every successful edit. Should two edits overlap, that extra call could also take down the other one's indicator. A boolean in the subscriber, set in onNext and onError, solves this. All three callbacks run after observeOn(mainThread), and lifecycle events should also arrive on the main thread, so a plain field is enough.

When nothing was delivered, I only clear loading and do not report failure. At that point the presenter does not know the outcome: the save request may have reached the server just before the stream was cut. Telling the view changeName(false, "Lin") could be wrong, and showing a message for a screen the user has just left would be odd. Silence about the result is also what the view gets today in that case, so only the stuck indicator changes.

The order in the error path differs from the response path, and I leave it that way. In onError the view is told first and hideLoading follows, while in onNext hideLoading comes first. Evening them out is tempting, but it would be a second, unasked-for change in what the view observes. The failed-response path likewise keeps its sequence: hideLoading, then the report with false, then showMessage with response.getMsg().

The threading of the avatar edit needs a check, since its chain loses its own subscribeOn calls. The source still gets subscribeOn(io) from runEdit, and because that sits closer to the source than the main-thread one, it still decides where the upload starts. The observeOn(io) ahead of the flatMap stays in changeUserHead, so the save does not run on whatever thread the upload callback uses. showLoading is still placed between the two subscribeOn calls and therefore stays on the main thread.

The avatar's success value also has to survive the move. The flatMap puts the uploaded url into map under "headUrl", and the present onNext reads it back for changeHead(true, ...). The reporting callback captures the same map and reads it only when success is true; otherwise it passes an empty string. With an upload that returns "u1" and a successful save, the view gets changeHead(true, "u1"). If the save is refused after that upload, it gets changeHead(false, "") and the message, even though "u1" is in the map.

One detail concerns teardown. The base presenter's onDestroy probably drops its view reference, and I expect the lifecycle event to reach the stream before that happens, but the order is decided outside this class. So the onComplete branch checks mRootView before calling it. There is also a narrow case where the stream is cut before the posted showLoading has run, and hideLoading then arrives with nothing shown. That should be harmless, but the view implementations still need checking for it.

Nothing changes for the code around this class. The constructor keeps its two parameters, which is what MyInfoPresenter_Factory passes, and the two public methods keep their signatures. ModifyInfoActivity implements MyInfoContract$View, and no method of that contract is added or altered. The comments do need care: the file header, the note on mErrorHandler and the threading remarks describe two separate subscribers, so they have to describe the shared run instead.

A test should use a mocked view and model with a lifecycle the test can drive. The main case is an edit whose model stream never emits: after the lifecycle event, hideLoading is called once and neither changeName nor showMessage is called. Beside it I would pin the order for a successful response, a failed response and an error, each with exactly one hideLoading. For the avatar, a refused save should give an empty url, and a failed upload should never reach changeUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Drives two profile edits for its view, each as one RxJava chain. changeUserHead wraps the
  * callback-based file upload in an Observable and sends the returned url to the model's
- * changeUserInfo, while changeName sends the new nickname to changeUserInfo directly. Both chains
- * show loading when subscribed, report to the view's changeHead or changeName with a success flag,
- * show the server message on a failed response and are bound to the view's lifecycle. The four
- * injected fields are filled after construction and cleared in onDestroy.
+ * changeUserInfo, while changeName sends the new nickname to changeUserInfo directly. Both hand
+ * their chain to runEdit, which shows loading until the chain ends, binds it to the view's
+ * lifecycle, reports to the view's changeHead or changeName with a success flag and shows the
+ * server message on a failed response. The four injected fields are filled after construction and
+ * cleared in onDestroy.
  */
 package com.quick.im.mvp.presenter;
 
@@ -44,8 +45,15 @@
 @ActivityScope
 public class MyInfoPresenter extends BasePresenter<MyInfoContract$Model, MyInfoContract$View> {
     /**
-     * Set by MyInfoPresenter_MembersInjector after the constructor returns; each subscriber below
-     * is built with it, so stream errors pass through it.
+     * Tells the view how an edit ended, through the view callback that belongs to that edit.
+     */
+    private interface EditResult {
+        void report(boolean success);
+    }
+
+    /**
+     * Set by MyInfoPresenter_MembersInjector after the constructor returns; the subscriber in
+     * runEdit is built with it, so stream errors pass through it.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -69,14 +77,12 @@
      * 更改头像: uploads the file, then saves its url as headUrl.
      */
     public void changeUserHead(String filePath) {
-        // Shared by the flatMap and the final onNext: the url stored here on the io thread is the
-        // one read back when success is reported.
+        // Shared by the flatMap and the result handed to runEdit: the url stored here on the io
+        // thread is the one read back when success is reported.
         Map<String, Object> map = new HashMap<>();
-        // With two subscribeOn calls, the upstream one (io) decides where the upload starts and
-        // the later one (main thread) is where doOnSubscribe runs showLoading; observeOn(io) moves
-        // the flatMap and its network call off the upload callback's thread, and the last
-        // observeOn brings results back to the main thread for the view.
-        Observable.create((ObservableOnSubscribe<BaseResponse<String>>) source -> {
+        // runEdit starts the upload on io; observeOn(io) moves the flatMap and its network call
+        // off the upload callback's thread.
+        Observable<BaseResponse> edit = Observable.create((ObservableOnSubscribe<BaseResponse<String>>) source -> {
             BaseResponse<String> baseResponse = new BaseResponse<>();
             // Both callbacks emit one response and then complete, so a failed upload becomes a
             // response with code "-1" instead of a stream error and takes the not-success branch
@@ -98,10 +104,7 @@
                     source.onComplete();
                 }
             });
-        }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+        }).observeOn(Schedulers.io())
                 .flatMap(response -> {
                     // Only a successful upload goes on to changeUserInfo; a failed one is passed
                     // through unchanged, so the subscriber handles both with one isSuccess check.
@@ -112,34 +115,11 @@
                         return (Observable<BaseResponse>) mModel.changeUserInfo(map);
                     }
                     return Observable.just((BaseResponse) response);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        mRootView.hideLoading();
-                        if (response.isSuccess()) {
-                            // Reports the uploaded url from the shared map, not a value taken from
-                            // the changeUserInfo response.
-                            mRootView.changeHead(true, (String) map.get("headUrl"));
-                        } else {
-                            mRootView.changeHead(false, "");
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // An error anywhere in the chain, such as a failed changeUserInfo call,
-                        // also reports changeHead(false, "") so the view gets a result on that
-                        // path too.
-                        mRootView.changeHead(false, "");
-                        mRootView.hideLoading();
-                    }
                 });
+        // Reports the uploaded url from the shared map, not a value taken from the changeUserInfo
+        // response; a failed edit reports an empty url even if the upload itself went through.
+        runEdit(edit, success ->
+                mRootView.changeHead(success, success ? (String) map.get("headUrl") : ""));
     }
 
     /**
@@ -149,24 +129,36 @@
         Map<String, Object> map = new HashMap<>();
         // Only nickName is put in the request body, so no other profile field is sent with it.
         map.put("nickName", nickName);
-        // Same threading as changeUserHead: the request runs on io, while showLoading and every
-        // callback run on the main thread.
-        mModel.changeUserInfo(map).subscribeOn(Schedulers.io())
+        // Both outcomes hand back the requested nickname; only the flag tells the view whether the
+        // change was saved.
+        runEdit((Observable<BaseResponse>) mModel.changeUserInfo(map),
+                success -> mRootView.changeName(success, nickName));
+    }
+
+    /**
+     * Runs one profile edit for the view. Loading is shown when the edit starts and hidden however
+     * it ends; the result is reported only if a response or an error arrived.
+     */
+    private void runEdit(Observable<BaseResponse> edit, EditResult result) {
+        // With two subscribeOn calls, the upstream one (io) decides where the edit starts and the
+        // later one (main thread) is where doOnSubscribe runs showLoading; observeOn brings
+        // results back to the main thread for the view.
+        edit.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    // Set once onNext or onError takes care of the result and of hiding loading.
+                    private boolean settled;
+
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         mRootView.hideLoading();
-                        if (response.isSuccess()) {
-                            // Both branches hand back the requested nickname; only the flag tells
-                            // the view whether the change was saved.
-                            mRootView.changeName(true, nickName);
-                        } else {
-                            mRootView.changeName(false, nickName);
+                        settled = true;
+                        result.report(response.isSuccess());
+                        if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -174,8 +166,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.changeName(false, nickName);
+                        // An error anywhere in the chain, such as a failed changeUserInfo call,
+                        // also reports a failure so the view gets a result on that path too.
+                        settled = true;
+                        result.report(false);
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding completes the chain early when the view goes away,
+                        // so neither callback above has run. Whether the edit was saved is unknown
+                        // then: loading is hidden, but no result is reported.
+                        if (!settled && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
